Readings are often taken for one eye only, but this model gives callers no way to ask whether the left or right side holds anything. A screen that wants to hide or label an unmeasured eye has to test fourteen getters one by one, and each caller decides for itself whether empty or whitespace text counts. There is also no simple way to discard one eye's stale values without fourteen setter calls. The model should report for each side whether any real reading is present, and should be able to reset one side while the other stays untouched.

Today the class holds fourteen string readings per eye: mode, al, cct, ad, lt, k1, k2, axis, wtw, ic_x, ic_y, pd, pc_x and pc_y, with a left_ and a right_ copy of each. Values come from the 28-argument constructor or from setters after the no-argument constructor. Getters return the stored reference unchanged. The setter comment already admits that a partly filled instance is possible. The model itself never says which parts are filled, so every consumer has to work that out.

The gap is per-side presence. The activity that shows these readings copies each getter into a text view, left side and right side alike. If the right eye was never measured, it prints blanks and has no cheap way to tell that the whole side is empty. A caller could write a fourteen-way null check, but it would live outside the model. It would drift as soon as a field is added. It would also have to decide on its own whether "" or "   " counts as a reading. That decision belongs with the fields, because the field comment says values are stored exactly as given, including null, empty or non-numeric text.

So I want two queries, hasLeftData and hasRightData. Each returns true when at least one of that side's fourteen values holds something other than whitespace. Null, the empty string and whitespace-only strings all count as absent. I also want two resets, clearLeft and clearRight. Each sets its own side's fourteen fields back to null and leaves the other side alone. That gives callers the opposite of filling one side: they can drop a side whose values are known to be stale.

I considered a single method taking a side argument, such as a boolean or a string naming the eye. The rest of the class splits strictly by name prefix, though: separate getters and setters for left_ and right_, and a constructor that takes all left values before all right values. A boolean flag would be one more positional argument that can be swapped without any compile error, which is exactly the hazard the constructor comment warns about. Two plainly named methods per operation match the existing getLeft_/getRight_ split and cannot be called for the wrong eye by accident.

I also considered returning the side's values as an array or list and letting callers loop over it. That would still leave the blank-or-not rule to each caller. It would also add an ordering contract to maintain next to the constructor's. A boolean answer plus a reset covers what a display or a form needs without exposing structure.

For the blank test I use a private static helper that treats null as blank and otherwise checks trim().length() == 0. Both are plain String methods available on any Java or Android level. The helper is private on purpose. Nothing outside needs it, and private methods do not feed into the computed serialization identity.

That identity matters here. The class has no explicit serialVersionUID, and the class comment says only that changing a field alters the computed value. In fact the default computation also covers non-private methods and constructors, so adding four public methods changes it too. I do not pin a serialVersionUID, because only the value the JVM computes today would keep old streams readable, and guessing a number would break them just as surely. Instances are probably only handed between screens of a running app rather than written to storage, but that still has to be checked. What I do fix is the comment, so that it says method and constructor signatures count as well. Otherwise it would read as if this change were safe for saved streams.

The field values, their order, the constructor, the getters, the setters and toString all stay as they are. hasLeftData and hasRightData only read fields. clearLeft and clearRight only assign null, which the no-argument constructor comment already names as the initial state of every field. The activity's setText calls therefore compile and receive the same strings as before. The test that builds an empty instance with the no-argument constructor is unaffected.

Here is an example. After new EyesuitData() with no setters, a caller today has to inspect all 28 getters to learn that nothing is there. With the new methods, hasLeftData() and hasRightData() both return false. If the caller then calls setLeft_k1("43.25") and setRight_al("   "), hasLeftData() returns true because k1 holds text. hasRightData() stays false because the only right value is whitespace. getRight_al() still returns the three spaces unchanged, since the presence test never rewrites a value.

Continuing the example, clearLeft() makes getLeft_k1() return null and hasLeftData() return false. getRight_al() still returns "   ". toString then prints left_k1=null, the same text it prints for a field that was never set. That is consistent with the existing comment about null concatenation.

One edge case deserves a decision rather than an accident. A field holding the literal text "null" is not blank under this rule, so hasLeftData() is true for it. I keep that deliberately. The class never interprets content, and treating the word "null" as missing would be parsing by another name. Non-numeric text such as "--" also counts as present, for the same reason.

The comments need matching updates. The file header gets a sentence saying each side can be asked whether it holds any reading and can be cleared to null as a whole. I also make "nothing is parsed, checked or defaulted" say "on the way in or out", because the new query does inspect values, but only to answer a question. The comment above the right fields lists what a new field needs on both sides, and it now also has to name the presence check and the clear methods. Otherwise a maintainer adding a fifteenth reading would leave a hole in hasLeftData. The setter comment gets a pointer to the new queries for partly filled instances.

I place the clear methods right after the no-argument constructor, because they restore the same all-null state per side. The presence queries and the private helper go after toString, away from the alphabetical block of getters and setters, so they do not break that ordering.

A test should pin these cases down. A fresh instance reports false on both sides. A single non-blank value in any one of the fourteen positions flips only its own side, and checking the first and last positions, mode and pc_y, catches a truncated chain of conditions. Empty and whitespace-only values keep a side false, while "null" and "--" make it true. clearLeft nulls every left getter and leaves every right getter unchanged, and clearRight does the mirror image. The 28-argument constructor with all values set reports true on both sides until each side is cleared.

@@ -2,8 +2,9 @@
  * A serializable holder for two matching sets of fourteen string values, one set prefixed left and
  * one prefixed right, with the same field names on each side. Values come either all at once from
  * the 28-argument constructor or one at a time through setters after the no-argument constructor.
- * Getters return exactly what was stored, and nothing is parsed, checked or defaulted. toString
- * prints every field in declaration order, left side first.
+ * Getters return exactly what was stored, and nothing is parsed, checked or defaulted on the way in
+ * or out. toString prints every field in declaration order, left side first. Each side can be
+ * asked whether it holds any reading at all, and can be cleared back to null as a whole.
  */
 package com.renvania.mx.eyevision.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape; adding,
- * removing or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or renaming a field, or a non-private method or constructor, changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class EyesuitData implements Serializable {
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * The right fields mirror the left names one for one, so a new field on one side needs its
-	 * partner, plus matching constructor, getter, setter and toString entries.
+	 * partner, plus matching constructor, getter, setter and toString entries, and a line in the
+	 * per-side presence check and clear methods.
 	 */
 	private String right_mode;
 	private String right_al;
@@ -110,6 +112,47 @@
 	}
 
 	/**
+	 * Resets all fourteen left values to null, leaving the right side untouched. Use this when a
+	 * reading was taken for one eye only and the left side holds values that no longer apply.
+	 */
+	public void clearLeft() {
+		this.left_mode = null;
+		this.left_al = null;
+		this.left_cct = null;
+		this.left_ad = null;
+		this.left_lt = null;
+		this.left_k1 = null;
+		this.left_k2 = null;
+		this.left_axis = null;
+		this.left_wtw = null;
+		this.left_ic_x = null;
+		this.left_ic_y = null;
+		this.left_pd = null;
+		this.left_pc_x = null;
+		this.left_pc_y = null;
+	}
+
+	/**
+	 * Resets all fourteen right values to null, leaving the left side untouched.
+	 */
+	public void clearRight() {
+		this.right_mode = null;
+		this.right_al = null;
+		this.right_cct = null;
+		this.right_ad = null;
+		this.right_lt = null;
+		this.right_k1 = null;
+		this.right_k2 = null;
+		this.right_axis = null;
+		this.right_wtw = null;
+		this.right_ic_x = null;
+		this.right_ic_y = null;
+		this.right_pd = null;
+		this.right_pc_x = null;
+		this.right_pc_y = null;
+	}
+
+	/**
 	 * Getters are ordered alphabetically rather than by declaration, and each returns the stored
 	 * reference, which is null if the field was never set.
 	 */
@@ -227,7 +270,8 @@
 
 	/**
 	 * Setters accept any value, null included, without checks, and each replaces only its own
-	 * field, so a partly filled instance is possible.
+	 * field, so a partly filled instance is possible; hasLeftData and hasRightData tell whether a
+	 * side holds anything at all.
 	 */
 	public void setLeft_ad(String left_ad) {
 		this.left_ad = left_ad;
@@ -355,6 +399,32 @@
 				+ ", right_pd=" + right_pd + ", right_pc_x=" + right_pc_x + ", right_pc_y=" + right_pc_y + "]";
 	}
 
+	/**
+	 * Returns true if at least one left value holds text other than whitespace. Null, empty and
+	 * whitespace-only values count as absent; the stored values themselves are not changed.
+	 */
+	public boolean hasLeftData() {
+		return !isBlank(left_mode) || !isBlank(left_al) || !isBlank(left_cct) || !isBlank(left_ad)
+				|| !isBlank(left_lt) || !isBlank(left_k1) || !isBlank(left_k2) || !isBlank(left_axis)
+				|| !isBlank(left_wtw) || !isBlank(left_ic_x) || !isBlank(left_ic_y) || !isBlank(left_pd)
+				|| !isBlank(left_pc_x) || !isBlank(left_pc_y);
+	}
+
+	/**
+	 * Returns true if at least one right value holds text other than whitespace, by the same rule
+	 * as hasLeftData.
+	 */
+	public boolean hasRightData() {
+		return !isBlank(right_mode) || !isBlank(right_al) || !isBlank(right_cct) || !isBlank(right_ad)
+				|| !isBlank(right_lt) || !isBlank(right_k1) || !isBlank(right_k2) || !isBlank(right_axis)
+				|| !isBlank(right_wtw) || !isBlank(right_ic_x) || !isBlank(right_ic_y) || !isBlank(right_pd)
+				|| !isBlank(right_pc_x) || !isBlank(right_pc_y);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
